The subject tags on the student detail header are built by splitting the subject names on commas and showing every piece as it is. When the stored value has spaces after commas, doubled commas, a leading comma or only whitespace, the header shows tags with stray spaces or empty tags. Each tag should show a trimmed subject name, and blank pieces should produce no tag.

Today getStudentDetail clears llSubjectContainer and checks that getSubjectNames() is not empty. It then splits the value on "," and passes every resulting string unchanged to UiUtils.createSubjectView2. The only filter is TextUtils.isEmpty on the whole string. Anything between the commas becomes a tag exactly as stored. The subject names are probably assembled from free text or joined on the server, so spacing and separators are not guaranteed.

Some examples show the problem. "Piano, Violin" gives two tags, "Piano" and " Violin", and the second has a leading space that pushes its text off centre. ",Piano" gives an empty tag before "Piano", because split keeps leading empty strings. "Piano,,Violin" gives an empty tag in the middle. A value of " " passes the isEmpty check, splits into a single " ", and shows one blank tag. The only case that already works is a trailing comma: "Piano," splits to just "Piano", because Java's split drops trailing empty strings. With the fix, "Piano, Violin" gives "Piano" and "Violin", ",Piano" and "Piano,,Violin" give only real names, and " " leaves the container empty.

I will move the tag building into a small private method that takes the subject names. It clears the container, returns early for an empty value, splits on ",", trims each piece and skips any piece that is empty after trimming. getStudentDetail then calls it where the inline block is now. I could have patched the loop in place. A separate method keeps getStudentDetail about filling views, and it gives the parsing one place to live if tags are ever needed elsewhere on this screen. The old null check on the split result and the ss.length > 0 check are not needed. split never returns null, and a loop over an empty array does nothing.

Behaviour that does not involve bad separators stays the same. The container is still cleared on every non-null bean, so repeated loads after exitSuccess or onResume do not pile up tags. A null bean still leaves the header untouched, because the call stays inside the null != bean branch. Names that are already clean still map one to one onto tags, in the same order. I will not remove duplicates such as "Piano,Piano" or accept other separator characters. That would be guessing at the data format rather than fixing what the split obviously gets wrong. The existing comment about "Piano,Violin" becoming two tags moves into the new method's description so it stays accurate.

A test should feed getStudentDetail beans whose subject names are "Piano, Violin", ",Piano", "Piano,,Violin" and " ". For each, it should check the child count of llSubjectContainer and the text of each tag: two trimmed tags, one, two and zero in turn. A second load with a different value should replace the earlier tags rather than add to them.

@@ -184,17 +184,8 @@
             viewBinding.ivBindWxStatus.setImageResource(bean.isSubscribe() ? R.drawable.icon_stu_wx_bind_status2 : R.drawable.icon_stu_wx_bind_status1);
             GlideUtils.INSTANCE.loadImage(this, bean.getAvatar(), viewBinding.ivAvatar, R.drawable.icon_default_avatar);
 
-            // Old tags are removed first so repeated loads don't pile up tags; "Piano,Violin"
-            // splits into two tag views.
-            viewBinding.llSubjectContainer.removeAllViews();
-            if (!TextUtils.isEmpty(bean.getSubjectNames())) {
-                String[] ss = bean.getSubjectNames().split(",");
-                if (null != ss && ss.length > 0) {
-                    for (int i = 0; i < ss.length; i++) {
-                        UiUtils.createSubjectView2(this, viewBinding.llSubjectContainer, ss[i]);
-                    }
-                }
-            }
+            // Rebuilds the subject tags; old tags are removed first so repeated loads don't pile up.
+            showSubjectTags(bean.getSubjectNames());
 
             // A null or empty practice value shows "0".
             viewBinding.tvPracticeDayValue.setText(!TextUtils.isEmpty(bean.getPracticeDays()) ? bean.getPracticeDays() : "0");
@@ -244,6 +235,26 @@
 
 
     /**
+     * Rebuilds the subject tags from comma separated names, so "Piano, Violin" becomes the two
+     * tags "Piano" and "Violin". Each name is trimmed, and blank pieces (from doubled or leading
+     * commas, or a value of only spaces) produce no tag.
+     */
+    private void showSubjectTags(String subjectNames) {
+        viewBinding.llSubjectContainer.removeAllViews();
+        if (TextUtils.isEmpty(subjectNames)) {
+            return;
+        }
+        String[] ss = subjectNames.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String name = ss[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            UiUtils.createSubjectView2(this, viewBinding.llSubjectContainer, name);
+        }
+    }
+
+    /**
      * 通讯方式选择弹框
      */
     private void showCommunicationMethodSelectDialog() {
